Chip-name normalisation runs every time a chip name is read from the command line or from a burn configuration. It upper-cases the name, scans it once to see whether it holds "HI", then scans it again in a replace call that, on Java 8, also builds a literal regex matcher per call. Printing the chip-name options also copies the whole enum array on every call. These small costs are wasted work on a frequently used path. The results must stay exactly as they are today. Only the avoidable scans, matcher setup and array copies should go.

Today convertChipName does three passes over its input. It calls toUpperCase, then contains("HI"), then replace("HI", "Hi") when contains says yes. The contains call and the replace call look for the same pair, so any name that needs fixing, which is every name that contains "hi" in any case, is scanned twice for "HI". On Java 8 and earlier, String.replace(CharSequence, CharSequence) is built on a literal Pattern plus a Matcher and a buffer. That means every conversion of a name such as hi3798mv100 compiles a tiny regex and allocates several objects only to change one letter. This runs whenever a chip name is read. The program calls it from two config readers and from the boot, eMMC and NAND adapters, so it sits on the path used for every burn and every config entry.

printChipNameOptions has a smaller cost of the same kind. EChipName.values() returns a fresh clone of the constants array on each call. The enum never changes, so taking the array once in a static final field gives the same names in the same declaration order without copying.

For the conversion I keep toUpperCase exactly as it is, with the default locale. I thought about folding the upper-casing into a hand-written character loop using Character.toUpperCase. That would not match String.toUpperCase for every input, because locale rules such as the Turkish dotted I and expanding characters such as ß make the two differ. Callers rely on the exact text they get today, so the upper-case step stays untouched. Only the HI-to-Hi step gets rewritten.

The rewritten step finds the first "HI" with String.indexOf, which does a plain search and sets up no regex. If there is none, the upper-cased string is returned as it is. That replaces the separate contains check and costs one scan with no extra allocation. If there is a match, I copy the characters once into an array and set the character after each H to a lower-case i. The next search starts two positions further on, and a single new String is built at the end. I put this into a small private static helper beside convertChipName so the public method stays short and its comment stays readable. The helper is private and static, so nothing outside the class sees a new name. The fixed replacement "Hi" always has the same length as "HI", which is why editing the array in place is safe and no builder is needed.

I need to check that this matches replace exactly. String.replace walks the text left to right, replaces non-overlapping matches, and resumes after each one. The pattern "HI" cannot overlap itself because H and I differ. Resuming at index + 2 therefore finds exactly the occurrences replace would find, in the same order, and each one ends up as "Hi". Text without any "HI" came back upper-cased before and still does.

Two examples show the values. For hi3798mv100 the current code gives HI3798MV100 from toUpperCase, contains is true, and replace gives Hi3798MV100. Under the new lines toUpperCase gives HI3798MV100, indexOf("HI") is 0, the character at index 1 becomes 'i', the next search from index 2 finds nothing, and the result is Hi3798MV100. For 3798cv200 both versions return 3798CV200: today contains is false, and in the new code indexOf is -1 and the upper-cased string is returned directly. An input such as hihi3798 becomes HIHI3798. The old replace produces HiHi3798, and the new loop hits indices 0 and 2 and produces HiHi3798 as well.

The edge cases hold. A null chipName still returns null before anything else runs. An empty string upper-cases to an empty string, indexOf returns -1, and the empty string comes back. A lone trailing "H" never matches, because indexOf only reports a full two-character match, so index + 1 is always inside the array. The Javadoc comment above the method already describes the outcome, not the mechanism. The inline comment inside the method describes the steps, so I reword it to match the single pass while keeping its example values.

A test should pin down parity with the old behaviour: hi3798cv200, hi3798mv200 and hi3798mv100 should become Hi3798CV200, Hi3798MV200 and Hi3798MV100. Already canonical names should come back unchanged. A name without hi should only be upper-cased. Repeated pairs such as hihi should give HiHi, and null and empty input should be covered too. It should also check that printChipNameOptions still prints "ChipName:" followed by the three names in declaration order. parseFile and its messages stay as they are, since none of this touches them.

@@ -20,6 +20,12 @@
     private enum EChipName {
         hi3798cv200, hi3798mv200 , hi3798mv100 ; 
     }
+
+    /**
+     * Chip names in declaration order, taken once so that printing the options does not copy the
+     * enum constants on every call.
+     */
+    private static final EChipName[] CHIP_NAMES = EChipName.values();
 
     protected static final String BLANK = "    ";
     public static final int FASTBOOT_START = 0;
@@ -57,7 +63,7 @@
 
     protected void printChipNameOptions() {
         Log.println("ChipName:");
-        for (EChipName eChipName : EChipName.values()) {
+        for (EChipName eChipName : CHIP_NAMES) {
             Log.println(eChipName.name());
         }
     }
@@ -73,13 +79,30 @@
         if (chipName == null) {
             return null;
         }
-        // Upper-cases first, then replaces every HI with Hi: hi3798mv100 becomes HI3798MV100, then
-        // Hi3798MV100. Text without HI comes back upper-cased only.
+        // Upper-cases first, then turns every HI into Hi in a single pass without a regex matcher:
+        // hi3798mv100 becomes HI3798MV100, then Hi3798MV100. Text without HI comes back upper-cased
+        // only, and no second string is built for it.
         String upperCaseChipName = chipName.toUpperCase();
-        if (upperCaseChipName.contains("HI")) {
-            upperCaseChipName = upperCaseChipName.replace("HI", "Hi");
+        return lowerHiMarkers(upperCaseChipName);
+    }
+
+    /**
+     * Turns every HI in an already upper-cased chip name into Hi, scanning the text once and
+     * building a new string only when a pair is found.
+     * @param upperCaseChipName upper-cased chip name
+     * @return the same text with each HI written as Hi
+     */
+    private static String lowerHiMarkers(String upperCaseChipName) {
+        int index = upperCaseChipName.indexOf("HI");
+        if (index < 0) {
+            return upperCaseChipName;
         }
-        return upperCaseChipName;
+        char[] chars = upperCaseChipName.toCharArray();
+        while (index >= 0) {
+            chars[index + 1] = 'i';
+            index = upperCaseChipName.indexOf("HI", index + 2);
+        }
+        return new String(chars);
     }
 
 }
